The retry decision in SimpleRetryPolicy is hard to trust on reading. Two flags in shouldRetry have names that say a limit is reached, yet they are true while it is not, so the return line looks like the opposite of what it does. The argument checks, the exception lookup and the choice of returned exception are also wordier than the rules they carry. Please simplify this logic so each condition says what it means. It must be a pure clean-up: the same retries, returned exceptions, messages and argument errors as today.

The main trouble sits in shouldRetry. The local attemptLimitReached holds context.getAttemptCount() < mMaxAttempts, which is true while there is still room for another attempt, and timeLimitReached holds context.getTotalElapsedTime() < mRetryLimitMillis, which is true while there is still time. The return line then joins them with retryableException, so it reads as "retry when both limits are reached". The result is right but the words are backwards. Anyone who trusts the names and "fixes" the return with a negation breaks the policy.

Two values show it. Take the defaults the comments mention, 3 attempts and 30000ms, with a listed exception. After one attempt and 500ms, attemptLimitReached is 1 < 3, so true, and timeLimitReached is 500 < 30000, also true, and a retry is made although both names claim there should be none. After three attempts, attemptLimitReached is 3 < 3, so false, and the method refuses. Under the new names the first case has withinAttemptLimit and withinTimeLimit both true and returns true, and the second has withinAttemptLimit false and returns false. The answers match, and now the names agree with them.

I could instead keep the old names and turn the comparisons round to >=, then negate both in the return. That is also correct, but it leaves a return line with two negations and one plain condition. Positive names let all three conditions simply be joined, and the comparisons stay exactly as they are, which matters because the strictness at the boundary is the part most easily damaged. At exactly 30000ms there is no retry today, and there is none afterwards.

It is tempting to fold the exception test straight into the return expression. I do not, because && would then skip it whenever a limit has run out. Today isRetryableException runs every time after the first attempt, and it is protected, so a subclass may override it and probably expects to be asked. A null last exception with a non-empty set also fails today even when the attempts are used up. Keeping the result in a local preserves both, and a short comment says why it is there.

In isRetryableException the loop compares each listed class to e.getClass() with equals and returns on the first hit. That is a membership test on a Set written out by hand, so contains expresses it directly. Class equality is identity, so the match is still exact: if only IOException is listed, an IOException matches and a FileNotFoundException does not, under the loop and under contains alike.

There is one corner where a bare contains differs. With an empty set the loop body never runs, so e is never touched and even a null gives false. A plain contains(e.getClass()) would evaluate its argument first and throw NullPointerException. The constructor advice probably makes an empty set rare, but a clean-up should not introduce a new exception, so I check isEmpty first. With a non-empty set a null e still throws, as it does now. A set that itself holds a null element could behave differently, since the loop would fail on reaching it, but that is not a meaningful list of exceptions to pass.

getReturnedException asks the same question in the negative: if the exception is not retryable, return it, otherwise fall through to building a RetryLimitException. The explanation of why wrapping is needed therefore floats in the fall-through, away from any condition. Asking the positive question puts the reason, the message and the wrapping together in one branch and leaves the unchanged exception as the plain last line. For a listed exception with 3 and 30000 the message is still "Retry limit (3, 30000ms) reached" with the last exception as its cause, and for an unlisted one the very same object comes back.

The constructor spells out two throws in an if and else-if chain while the line below already leans on checkNotNull from Guava's Preconditions. checkArgument from the same class throws IllegalArgumentException with the given text, so the two checks become one line each, stated as what must hold. The order stays: a call with -1 attempts and -1 milliseconds still fails with "maxAttempts < 0", and a null set is still only noticed after both numbers pass. It needs one more static import.

For callers nothing moves. RequestStrategy builds the policy from an ImmutableSet through the one-argument constructor, and the existing test builds one with 2 attempts and 60_000ms and checks that a non-retryable exception comes back as the same object. No signature or visibility changes, so both keep compiling and should get the same answers.

What a test should pin down are the edges where a slip would hide. I want a retry refused at an attempt count equal to the maximum, and at an elapsed time equal to the limit, with the value just below each still allowed. A subclass of a listed exception should not be retried, an empty set should refuse a null exception quietly, and both negative arguments should give their present messages. None of these should need a different expectation before and after, which is the real measure of this work.

@@ -9,6 +9,7 @@
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
@@ -74,11 +75,8 @@
                              @Nonnull final Set<Class<? extends Exception>> retryableExceptions) {
 
         // 0 is accepted and behaves like 1. The first attempt still runs, but nothing is retried.
-        if (maxAttempts < 0) {
-            throw new IllegalArgumentException("maxAttempts < 0");
-        } else if (retryLimitMillis < 0) {
-            throw new IllegalArgumentException("retryLimitMillis < 0");
-        }
+        checkArgument(maxAttempts >= 0, "maxAttempts < 0");
+        checkArgument(retryLimitMillis >= 0, "retryLimitMillis < 0");
 
         mRetryableExceptions = checkNotNull(retryableExceptions, "retryableExceptions");
         this.mMaxAttempts = maxAttempts;
@@ -95,19 +93,17 @@
         checkNotNull(context, "context");
         // The first attempt runs regardless of limits or exceptions.
         if (context.getAttemptCount() == 0) {
-            // First attempt
             return true;
         }
 
-        // True while the attempt count is below mMaxAttempts. With the default 3, retries follow
-        // attempts 1 and 2 and stop after attempt 3.
-        final boolean attemptLimitReached = context.getAttemptCount() < mMaxAttempts;
-        // The comparison is strict. With defaults, at exactly 30000ms elapsed no retry is made.
-        final boolean timeLimitReached = context.getTotalElapsedTime() < mRetryLimitMillis;
+        // Both comparisons are strict. With the defaults, retries stop after attempt 3 or once
+        // exactly 30000ms have elapsed.
+        final boolean withinAttemptLimit = context.getAttemptCount() < mMaxAttempts;
+        final boolean withinTimeLimit = context.getTotalElapsedTime() < mRetryLimitMillis;
+        // Kept out of the return expression so that it is evaluated even when a limit is reached.
         final boolean retryableException = isRetryableException(context.getLastException());
 
-        // All three conditions must hold for a retry.
-        return attemptLimitReached && timeLimitReached && retryableException;
+        return withinAttemptLimit && withinTimeLimit && retryableException;
     }
 
     @Override
@@ -115,19 +111,14 @@
         checkNotNull(context, "context");
         final Exception lastException = context.getLastException();
 
-        // A non-retryable exception is returned to the caller unchanged.
-        if (!isRetryableException(lastException)) {
-            return lastException;
+        // A retryable exception is wrapped and kept as the cause, since returning it as it is
+        // could infinitely loop the request.
+        if (isRetryableException(lastException)) {
+            final String message = String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis);
+            return new RetryLimitException(message, lastException);
         }
 
-        // We don't want to return an exception that would
-        // otherwise be considered a retryable one, since
-        // that could infinitely loop the request.
-        final String message = String.format("Retry limit (%s, %sms) reached", mMaxAttempts, mRetryLimitMillis);
-
-        // The message reads, for example, "Retry limit (3, 30000ms) reached", and the last
-        // exception is kept as the cause.
-        return new RetryLimitException(message, lastException);
+        return lastException;
     }
 
     /**
@@ -136,15 +127,9 @@
      * @return {@code true} If the request should be retried, {@code false} otherwise.
      */
     protected boolean isRetryableException(final Exception e) {
-        for (final Class<? extends Exception> exception : mRetryableExceptions) {
-            // Only an exact class match counts, so subclasses of a listed exception are not
-            // retried. An empty set means nothing is retried, and a null exception here throws
-            // NullPointerException.
-            if (exception.equals(e.getClass())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Only an exact class match counts, so subclasses of a listed exception are not retried.
+        // An empty set means nothing is retried, whatever e is. Otherwise a null exception here
+        // throws NullPointerException.
+        return !mRetryableExceptions.isEmpty() && mRetryableExceptions.contains(e.getClass());
     }
 }
